The ranking grid states several of its rules more than once. When a cell is bound, the rule that the first three positions are highlighted is written out twice, once for the badge and once for the score colour, with the same orange repeated for each of those positions. The diff compares list positions both for identity and for contents. The spacing set-up, refresh and click handling also repeat the same receivers and lookups. Please state each of these once, so that changing the ranking cannot leave badge and colour disagreeing. What users see and what callers get must stay exactly the same.

The part that matters most is in convert. It reads holder.bindingAdapterPosition three times: for the rank number, for the badge background and for the score colour. The last two reads each feed a separate when with branches for 0, 1, 2 and else. The two when expressions express a single rule, namely that the first three positions are highlighted, but nothing ties them together.

The colour when is also longer than what it says. Its branches for 0, 1 and 2 all parse the same string, #FFFF9200, and only the else branch differs, with #FFA3A1A6. If someone extends the highlight to a fourth position, they have to add a branch in both places, and forgetting the second one gives a special badge next to a grey score. That is the drift I want to rule out.

I want the badge list to be the single source of the rule. An ordered IntArray of the three badge drawables answers both questions: its indices say whether a position is highlighted, and the element at that position is the badge. The colour then needs only the yes-or-no answer. A fourth highlighted rank becomes one more array element, and the colour follows without further work.

I considered an enum with a badge and a colour per rank, but it would again write the same orange three times, or need a constant beside it to avoid that. Collapsing the colour branches to 0, 1, 2 -> would shorten the code but leave the positions listed in two places. The array is the smallest form that really removes the second statement of the rule. It belongs in a private companion object of Adapter, because nothing outside the cell binding needs it.

With the two colours stored beside the array, Color.parseColor runs once for each of them when the companion is initialised, instead of once on every bind. I treat that as a side benefit rather than the aim. The resulting integers are the same, because the strings are the same.

I also want everything that depends on the position in one function, bindRank, which receives the position as an argument. convert keeps the title, score text, score visibility and category, then passes holder.bindingAdapterPosition on once. The existing comment mixes the rebinding requirement with the score formatting, so it has to be split: the formatting note stays in convert and the rebinding note moves to bindRank.

Two positions show that the result holds. For position 1, the present lines set the rank text to "2", the background to search_recommend_subscript_two and the score colour to #FFFF9200. With the array, 1 lies in the indices 0 to 2, so element 1 supplies the same drawable and the highlighted colour applies. For position 5, the present lines give "6", bg_rank_solid_33020103_left4_right10 and #FFA3A1A6 through the else branches. Since 5 is outside the indices, the new condition picks exactly those values.

The edge case is a holder without a position, where bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today that falls into both else branches and shows "0" with the plain badge. A range check with position in TOP_RANK_BADGES.indices rejects -1 as well, so the array is never read out of bounds and the fallback is unchanged. A bare comparison such as position < 3 would accept -1 and crash on the lookup, which is why I prefer indices.

In the diff callback, areItemsTheSame already requires equal bookId and equal indexOf results. areContentsTheSame then ends with the same indexOf comparison. DiffUtil only asks about contents for a pair that areItemsTheSame has accepted, so by then the index comparison has already been true for that pair. It can go from the contents check, which also saves two list searches per matched pair. It must not go from the identity check, because there it makes a moved book count as a different item and so get its badge rebound. A short comment should record why position is absent from the contents check, or someone may put it back.

As an example, take a book that stays at index 0 while its score goes from 8.4 to 8.6. Identity is true, and contents are false because of the score, both now and afterwards, so the cell is rebound. If the same book moves from index 0 to index 2, identity is false and the contents question never arises.

The remaining repetition is smaller but of the same kind. The decoration builder is addressed by name for six assignments in a row, which apply reduces to the six values: 20, 20, 12, 0, 20 and 16. refresh looks up recommend.books once to size the grid and again to build the diff, and a local val makes it plain that both use the same list. The click handler goes through ranking three times in one call, and with(ranking) removes that. The listener is still invoked safely, so a null listener still means that nothing happens, and the id is still converted with toString. None of this alters a public member: recommend, listener and refresh keep their signatures, and RankingRecommendItemModel_ goes on calling refresh and unbind as it does today.

A test should bind positions 0 to 3 and check the rank text, badge and score colour for each, since the boundary between 2 and 3 is where a mistake in the range would show. A second test should run the diff for a changed score at a fixed index and for a reordered list. The first case should yield a change, and the second should give the books that changed index fresh bindings. Whether a suitable harness for views exists in the project still has to be checked; otherwise, scrolling through a list of more than three books and refreshing it with a new order covers the same ground by hand.

@@ -40,13 +40,14 @@
         addView(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
-        val spacing = HorizontalSpaceItemDecoration.Builder()
-        spacing.leftPadding = 20
-        spacing.rightPadding = 20
-        spacing.topPadding = 12
-        spacing.bottomPadding = 0
-        spacing.horizontalSpacing = 20
-        spacing.verticalSpacing = 16
+        val spacing = HorizontalSpaceItemDecoration.Builder().apply {
+            leftPadding = 20
+            rightPadding = 20
+            topPadding = 12
+            bottomPadding = 0
+            horizontalSpacing = 20
+            verticalSpacing = 16
+        }
         recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(spacing))
         recyclerView.clipToPadding = true
         // Attached once in init, so it stays with the RecyclerView across refreshes even though
@@ -55,16 +56,17 @@
     }
 
     fun refresh() {
+        val books = recommend.books
         // In a horizontal grid the span count is the number of rows, capped at 5: 12 books give 5
         // rows and 3 columns, filled top to bottom so positions 0 to 4 form the first column,
         // while 3 books give a single column of 3. An empty list yields a span count of 0, which
         // GridLayoutManager rejects with an exception, so refresh needs at least one book.
-        recyclerView.layoutManager = GridLayoutManager(context, recommend.books.size.coerceAtMost(5), GridLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = GridLayoutManager(context, books.size.coerceAtMost(5), GridLayoutManager.HORIZONTAL, false)
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
         // The scroll offset is not reset here, so the grid keeps its current horizontal position
         // after new data arrives.
-        adapter.setNewDiffData(ItemDiffCallback(recommend.books), true)
+        adapter.setNewDiffData(ItemDiffCallback(books), true)
     }
 
     fun unbind() {
@@ -74,11 +76,25 @@
     private class ItemClickListener(private val ranking: RankingRecommendItem) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // bookId is passed on as a String; with a null listener the click does nothing.
-            ranking.listener?.invoke(ranking.recommend.books[position].bookId.toString(), ranking.recommend)
+            with(ranking) {
+                listener?.invoke(recommend.books[position].bookId.toString(), recommend)
+            }
         }
     }
 
     private class Adapter(context: Context) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.home_trending_item_book) {
+        private companion object {
+            // Badges of the highlighted ranks, in rank order. The size of this array also decides
+            // how many ranks get the highlighted score colour.
+            val TOP_RANK_BADGES = intArrayOf(
+                    R.drawable.search_recommend_subscript_one,
+                    R.drawable.search_recommend_subscript_two,
+                    R.drawable.search_recommend_subscript_three
+            )
+            val TOP_RANK_SCORE_COLOR = Color.parseColor("#FFFF9200")
+            val DEFAULT_SCORE_COLOR = Color.parseColor("#FFA3A1A6")
+        }
+
         override fun convert(holder: BaseViewHolder, book: Book) {
             holder.getView<ImageView>(R.id.item_book_iv).let {
                 GlideApp.with(it)
@@ -88,26 +104,22 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(it)
             }
-            // Rank number, badge background and score colour all come from bindingAdapterPosition,
-            // so a cell must be rebound whenever its position changes. The score is hidden at zero
-            // or below and formatted to one decimal in the default locale, e.g. 8.46 shows as 8.5.
+            // The score is hidden at zero or below and formatted to one decimal in the default
+            // locale, e.g. 8.46 shows as 8.5.
             holder.setText(R.id.item_book_title, book.bookName)
                     .setVisible(R.id.item_book_score, book.score > 0)
                     .setText(R.id.item_book_score, String.format("%.1f", book.score))
                     .setText(R.id.item_book_sort, book.subclassName)
-                    .setText(R.id.item_book_rank, (holder.bindingAdapterPosition + 1).toString())
-                    .setBackgroundRes(R.id.item_book_rank, when (holder.bindingAdapterPosition) {
-                        0 -> R.drawable.search_recommend_subscript_one
-                        1 -> R.drawable.search_recommend_subscript_two
-                        2 -> R.drawable.search_recommend_subscript_three
-                        else -> R.drawable.bg_rank_solid_33020103_left4_right10
-                    })
-                    .setTextColor(R.id.item_book_score, when (holder.bindingAdapterPosition) {
-                        0 -> Color.parseColor("#FFFF9200")
-                        1 -> Color.parseColor("#FFFF9200")
-                        2 -> Color.parseColor("#FFFF9200")
-                        else -> Color.parseColor("#FFA3A1A6")
-                    })
+            bindRank(holder, holder.bindingAdapterPosition)
+        }
+
+        // Rank number, badge background and score colour all come from the position, so a cell must
+        // be rebound whenever its position changes.
+        private fun bindRank(holder: BaseViewHolder, position: Int) {
+            val isTopRank = position in TOP_RANK_BADGES.indices
+            holder.setText(R.id.item_book_rank, (position + 1).toString())
+                    .setBackgroundRes(R.id.item_book_rank, if (isTopRank) TOP_RANK_BADGES[position] else R.drawable.bg_rank_solid_33020103_left4_right10)
+                    .setTextColor(R.id.item_book_score, if (isTopRank) TOP_RANK_SCORE_COLOR else DEFAULT_SCORE_COLOR)
         }
     }
 
@@ -119,13 +131,14 @@
             return oldItem.bookId == newItem.bookId && oldList.indexOf(oldItem) == newList.indexOf(newItem)
         }
 
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, so the position is
+        // already known to match and is not compared again.
         override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
             return oldItem.bookName == newItem.bookName
                     && oldItem.subclassName == newItem.subclassName
                     && oldItem.authorName == newItem.authorName
                     && oldItem.cover?.vert == newItem.cover?.vert
                     && oldItem.score == newItem.score
-                    && oldList.indexOf(oldItem) == newList.indexOf(newItem)
         }
     }
 }
